A name token that contains a # without two hex digits after it is misread. The two bytes after the # are consumed whatever they are, so a space, slash or closing bracket there disappears, the name gains a meaningless character and the following token is damaged. Such a # should be kept as an ordinary character and the name should end where it normally would. Valid #xx escapes must read as before.

The loop that reads a name treats every # as the start of a hex escape. It takes two bytes from next, runs each through Character.digit, and combines them as high * 16 + low without checking either result. When a byte is not a hex digit, Character.digit gives -1, so the sum is wrong and gets appended as a character anyway. Worse, both bytes are already consumed by then, and the loop's tests for whitespace and delimiters never look at them.

Take the input /C# 12. Today high is -1 for the space and low is 1, so c becomes -15 and the name receives U+FFF1. The loop then carries on with the 2, and the result is a name ending in U+FFF1 and 2, with the number gone altogether. With /Item#1 0 R, high is 1 and low is -1, which gives 15, so the name becomes /Item, U+000F, 0. If the # sits directly before >>, both brackets are swallowed and the parser probably never sees the dictionary close. I want these to read as /C# followed by 12, as /Item#1 followed by 0, and as a name that stops before the >>.

The obvious repair is to test both digits and push the bytes back when they do not fit. That can mean returning two bytes, while the name code hands back only one through unread when it finishes, and I would rather not widen the pushback for this. Instead, the escape reading goes into a small helper that appends whatever is settled and returns the first byte it has not used. If the first byte is not a digit, it appends the # and returns that byte. If only the second fails, it appends the # and the first byte, then returns the second. The loop turns into a while that examines the returned byte like any other, so its existing stop conditions apply.

This also covers the awkward cases. In /##41 the first # is kept, the second comes back to the loop and starts a proper escape, and the name is /#A. At end of stream, /A# currently gains U+FFEF from -17; afterwards the helper returns -1, the loop stops and the name is /A#. A complete escape still gives the same character, and since the decoded character is appended and never tested, #20 or #2F does not end the name, just as now.

What callers notice is limited to names with an incomplete escape: their text changes, and the tokens after them come out intact. Tests should pin /A#20B as the unchanged case, then /C# 12, /Item#1 0 R, /##41, a # right before >>, and a # as the last byte of the stream, checking the following token each time as well as the name.

@@ -129,6 +129,30 @@
       }
    }
 
+   /**
+    * Reads what follows a # in a name, appends the result and returns the first byte not used.
+    * Unless two hex digits follow, the # is an ordinary character, and the byte that is not a
+    * digit is returned so that the name can still end there.
+    */
+   private int readNameEscape(StringBuffer s) {
+      int first = this.next();
+      int high = Character.digit((char)first, 16);
+      if (high < 0) {
+         s.append('#');
+         return first;
+      }
+
+      int second = this.next();
+      int low = Character.digit((char)second, 16);
+      if (low < 0) {
+         s.append('#').append((char)first);
+         return second;
+      }
+
+      s.append((char)(high * 16 + low));
+      return this.next();
+   }
+
    /** Skips the end of line after the "stream" keyword; returns the data start. */
    final int skipStreamEol() {
       // Accepts LF, CRLF or a lone CR; any other byte is pushed back and becomes the first data
@@ -219,15 +243,16 @@
 
       if (c == '/') {
          s.append('/');
-         for (c = this.next(); c != -1 && !isWhitespace(c) && !isDelimiter(c); c = this.next()) {
-            // #xx stands for the byte with that hex value, so /A#20B reads as "/A B".
+         c = this.next();
+         while (c != -1 && !isWhitespace(c) && !isDelimiter(c)) {
+            // #xx stands for the byte with that hex value, so /A#20B reads as "/A B"; a # without
+            // two hex digits after it is kept as itself.
             if (c == '#') {
-               int high = Character.digit((char)this.next(), 16);
-               int low = Character.digit((char)this.next(), 16);
-               c = high * 16 + low;
-            }
-
-            s.append((char)c);
+               c = this.readNameEscape(s);
+            } else {
+               s.append((char)c);
+               c = this.next();
+            }
          }
 
          this.unread(c);
